The side menu has a fixed set of six rows, and which screen each row opens is decided by a switch over the row position in the click handler. A host screen cannot add a row of its own, such as an extra shortcut, without editing both the list and that switch. Hosts should be able to append a row with its own target screen, and every row should keep opening the screen it belongs to.

Today the constructor adds six `SideMenuItem` entries holding only an icon and a title. `onClick` reads the `Integer` tag that bind puts on each row and maps it through a switch: 0 opens `SearchActivity`, 1 `HistoryActivity`, and so on up to 5 `SettingActivity`. Any other tag leaves the intent null, so nothing starts. The header comment warns that the constructor order must match those cases, because the pairing of row and screen exists only in two separate places. For the same reason the adapter cannot take extra rows. Even if an item were appended, its tag 6 would fall through the switch and the click would do nothing.

I want the adapter to keep the target screen next to each row. `SideMenuItem` is a model class from elsewhere and probably carries only the two resource ids. Rather than widen that shared type, I keep a parallel `ArrayList<Class<?>>` of targets inside the adapter. A private helper adds the item and its target together, so the two lists cannot drift apart. The constructor calls the helper for the six built-in rows in the same order as today. A public `addMenuItem(iconResId, titleResId, target)` appends a row after them and calls `notifyItemInserted` on the new last index, so it works both before and after the adapter is attached. `Class<?>` is enough, because the `Intent(Context, Class<?>)` constructor accepts it and no new import is needed.

`onClick` then needs no switch. It keeps reading the tag as today, ignores a position below 0 or at or beyond `targets.size()`, and otherwise starts `targets.get(position)` with the row's own context. An out-of-range tag still does nothing, as before. Bind keeps tagging rows with their adapter position. Because new rows are only appended, the positions of existing rows never shift. The header comment about matching the switch cases becomes false, so I rewrite it, and I adjust the constructor's doc to say that each entry now carries its target.

Some examples. With the default adapter, a click on the row tagged 2 opens `PlaylistActivity` under both the old and the new code, and tag 5 opens `SettingActivity` under both. `getItemCount` stays 6, so `new MenuAdapter()` as used by the personal tab behaves exactly as it does now. If a host calls `addMenuItem` once, the count becomes 7 and the row bound at position 6 is tagged 6. Under the old switch that click opened nothing. Now it starts the supplied class.

A test should check that the six default positions still resolve to the same activities in the same order. It should check that a row added after construction opens its own target and raises the item count by one, and that an out-of-range tag starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Drives the side menu list. The constructor fills six fixed icon and title rows, and each bound
- * row gets its icon tinted red and is tagged with its position. One click listener shared by all
- * rows maps that tag to the screen to open. The order of entries in the constructor must match the
- * cases in onClick, because the position alone decides which activity starts.
+ * Drives the side menu list. The constructor fills six fixed icon and title rows, each paired with
+ * the screen it opens, and hosts may append further rows. Each bound row gets its icon tinted red
+ * and is tagged with its position. One click listener shared by all rows looks up the screen stored
+ * for that position.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -53,16 +53,34 @@
     }
 
     /**
-     * Index order sets the click targets: 0 search, 1 history, 2 playlist, 3 favorites, 4
+     * Screen opened by the row at the same index in menuItems. Both lists only grow together.
+     */
+    private ArrayList<Class<?>> targets = new ArrayList<>();
+
+    /**
+     * Built-in rows, each with its click target: 0 search, 1 history, 2 playlist, 3 favorites, 4
      * downloads, 5 settings.
      */
     public MenuAdapter() {
-        menuItems.add(new SideMenuItem(R.mipmap.mix_ic_main_search, R.string.title_activity_search));
-        menuItems.add(new SideMenuItem(R.mipmap.mix_ic_user_panel_history, R.string.lbl_left_menu_history));
-        menuItems.add(new SideMenuItem(R.mipmap.mix_ic_user_panel_playlist, R.string.lbl_left_menu_playlist));
-        menuItems.add(new SideMenuItem(R.mipmap.mix_ic_user_panel_like, R.string.lbl_left_menu_favorites));
-        menuItems.add(new SideMenuItem(R.mipmap.mix_ic_user_panel_download, R.string.lbl_left_menu_downloads));
-        menuItems.add(new SideMenuItem(R.mipmap.mix_ic_user_panel_setting, R.string.lbl_left_menu_settings));
+        addEntry(R.mipmap.mix_ic_main_search, R.string.title_activity_search, SearchActivity.class);
+        addEntry(R.mipmap.mix_ic_user_panel_history, R.string.lbl_left_menu_history, HistoryActivity.class);
+        addEntry(R.mipmap.mix_ic_user_panel_playlist, R.string.lbl_left_menu_playlist, PlaylistActivity.class);
+        addEntry(R.mipmap.mix_ic_user_panel_like, R.string.lbl_left_menu_favorites, FavoriteActivity.class);
+        addEntry(R.mipmap.mix_ic_user_panel_download, R.string.lbl_left_menu_downloads, DownloadActivity.class);
+        addEntry(R.mipmap.mix_ic_user_panel_setting, R.string.lbl_left_menu_settings, SettingActivity.class);
+    }
+
+    /**
+     * Appends a row after the built-in ones. A click on it starts the given screen.
+     */
+    public void addMenuItem(int iconResId, int titleResId, Class<?> target) {
+        addEntry(iconResId, titleResId, target);
+        notifyItemInserted(menuItems.size() - 1);
+    }
+
+    private void addEntry(int iconResId, int titleResId, Class<?> target) {
+        menuItems.add(new SideMenuItem(iconResId, titleResId));
+        targets.add(target);
     }
 
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
@@ -113,31 +131,12 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        Intent intent = null;
-        // A tag outside 0 to 5 leaves intent null, so the click opens nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent(v.getContext(), SearchActivity.class);
-                break;
-            case 1:
-                intent = new Intent(v.getContext(), HistoryActivity.class);
-                break;
-            case 2:
-                intent = new Intent(v.getContext(), PlaylistActivity.class);
-                break;
-            case 3:
-                intent = new Intent(v.getContext(), FavoriteActivity.class);
-                break;
-            case 4:
-                intent = new Intent(v.getContext(), DownloadActivity.class);
-                break;
-            case 5:
-                intent = new Intent(v.getContext(), SettingActivity.class);
-                break;
+        // A tag outside the list of targets opens nothing.
+        if(position < 0 || position >= targets.size()){
+            return;
         }
-        if(intent != null){
-            // Uses the row's own context, the one it was inflated with, to start the screen.
-            v.getContext().startActivity(intent);
-        }
+        // Uses the row's own context, the one it was inflated with, to start the screen.
+        Intent intent = new Intent(v.getContext(), targets.get(position));
+        v.getContext().startActivity(intent);
     }
 }
